The year picker replay always uses the selected year that was handed over when the replay object was built. If the user picks another year through the change callback, a later replay still passes the old one, so the picker can fall back to a stale selection until someone builds a new object. Callers should be able to hand over a source for the selected year instead of a fixed value, and each replay should then use the year that is current at that moment. Existing ways of building year picker and icon replays must keep working exactly as they do.

This class keeps the arguments of a composable call and makes that call again when it is invoked. The file comment says kinds 0 and 1 call TravelComposables.YearPicker with a selected year, a year list and a change callback, and that any other kind ends in AppIcons.Icon. For the year picker, the field count holds the selected year itself, as an Integer that the constructor takes. The field is final, so the object knows one year for its whole life.

That sits badly with the callback held beside it. The content field is there so that the picker can report a new year, which means the year is the one argument expected to change while the rest stays put. Once it changes, the object has no way to learn about it. Every further invoke hands YearPicker the year from construction time, and only a freshly built object carries the new one. Probably a parent that recomposes does build a fresh one, but a replay that happens without the parent gets the old value.

Take a picker built with selected year 2023 and the years 2021 to 2024. The user taps 2024, the callback stores it in the caller's state, and the object is invoked again. Today YearPicker receives 2023, because that is what count contains. With a source that reads the caller's state, the same sequence passes 2023 on the first replay and 2024 on the one after the tap, with the same object and the same list.

I want this as a separate kind with its own constructor that takes a Function0<Integer>. Kind 2 is taken by the icon constructor, so the new one is 3. The alternative is to make count mutable and let callers push a year in, but all the fields are public and final, and a setter would make the result depend on who called it last and when. Reading at the moment of the replay needs no such coordination. Another route is to test in the existing cases whether count is a Function0, but the class already chooses by kind what a shared field means, and a type test would blur that.

Only the selected year becomes live. The year list, the callback, the modifier and the size have no comparable reason to move on between two replays, and a source for each would turn a small option into a second version of the class. The year goes through count as before, so no field is added, and the field comments just have to say what count holds for kind 3 and that items and content mean the same there as for kinds 0 and 1.

Inside the new case the source is called exactly once, right before YearPicker is called, and its answer is passed on as it is. If it returns null, null goes to the picker, just as a null Integer can be passed at construction now, since the parameter is boxed. I don't want to swap null for some default year, because that would invent a selection nobody made. An exception from the source simply leaves invoke; hiding it would only bring the stale year back in another form.

The flags and the mask get the same treatment as in the neighbouring cases: flags go through v0.p_2.h0 with bit 0 set, and mask is passed unchanged. One thing still has to be checked by whoever adopts the new form: if their mask tells the picker to ignore the passed year, the live value probably has no effect either. That is a matter for the caller's arguments. The object also does not cause a replay when the year changes; it only makes sure that a replay, once it happens, uses the current year.

Giving 3 a meaning touches one existing corner. The constructor with an explicit kind documents 0 and 1 as the only proper values and says that anything else runs into the icon branch and its casts. A caller that passes 3 there with the year 2023 and a callback gets a ClassCastException today because a Function1 is not a String, and gets one afterwards because an Integer is not a Function0. The failure is the same sort, but the comment would become false for 3, so it has to mention the new branch.

Existing callers are not disturbed. AppIcons builds its replay with seven arguments that start with an icon, and the new constructor also takes seven, but its first parameter is a Function0 and its second a List, so that call still resolves to the icon constructor. The file comment currently calls that one the second constructor; it reads better to identify it by the Icon it takes, since there are now three.

A test should build the new form with a source backed by a variable, invoke it, change the variable from 2023 to 2024, invoke it again, and check that the picker sees each year in turn and that the source is asked once per invoke. It should also cover a null from the source, and confirm that kinds 0 and 1 keep passing their fixed year and that the icon form still has kind 2.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments for one of two calls and replays them when invoked, choosing by kind. Kinds
  * 0 and 1 come from the first constructor and call TravelComposables.YearPicker with a selected
- * year, a year list and a change callback. Any other kind calls AppIcons.Icon with an icon, a tint
- * and a content description, and the second constructor always sets kind to 2. The shared fields
+ * year, a year list and a change callback. Kind 3 comes from the constructor that takes a year
+ * provider and makes the same call, but asks the provider for the selected year on every invoke.
+ * Any other kind calls AppIcons.Icon with an icon, a tint and a content description, and the
+ * constructor that takes an Icon always sets kind to 2. The shared fields
  * count, items and content hold different types per kind, so they may only be read under the
  * matching kind, or the casts in invoke throw.
  */
@@ -15,21 +17,23 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class PosterCompositeLambda implements Function2 {
     public final int kind;
     /**
-     * This is the selected year for kinds 0 and 1, and the Icon for the icon kind.
+     * This is the selected year for kinds 0 and 1, the Function0 that provides the selected year
+     * for kind 3, and the Icon for the icon kind.
      */
     public final Object count;
     /**
-     * This is the year list for kinds 0 and 1, and the tint for the icon kind.
+     * This is the year list for kinds 0, 1 and 3, and the tint for the icon kind.
      */
     public final Object items;
     /**
-     * This is the change callback for kinds 0 and 1, and the content description for the icon
+     * This is the change callback for kinds 0, 1 and 3, and the content description for the icon
      * kind.
      */
     public final Object content;
@@ -39,13 +43,32 @@
     public final int mask;
 
     /**
-     * kind should be 0 or 1 here. Any other value sends invoke to the icon branch, whose casts of
-     * non-null year-picker fields would throw.
+     * kind should be 0 or 1 here. The value 3 makes invoke treat the selected year as a provider,
+     * and any other value sends it to the icon branch. Either way the casts of non-null year-picker
+     * fields would throw.
      */
     public PosterCompositeLambda(Integer selectedYear, List years, Function1 onYearChange,
                                  H0.q_2 modifier, float size, int flags, int mask, int kind) {
         this.kind = kind;
         this.count = selectedYear;
+        this.items = years;
+        this.content = onYearChange;
+        this.modifier = modifier;
+        this.size = size;
+        this.flags = flags;
+        this.mask = mask;
+    }
+
+    /**
+     * Replays the year picker like kinds 0 and 1, but with a selected year that may change between
+     * invokes. The provider must not be null. It is called once per invoke, and whatever it
+     * returns, null included, is passed on as the selected year. All other arguments stay as given
+     * here.
+     */
+    public PosterCompositeLambda(Function0<Integer> yearProvider, List years, Function1 onYearChange,
+                                 H0.q_2 modifier, float size, int flags, int mask) {
+        this.kind = 3;
+        this.count = yearProvider;
         this.items = years;
         this.content = onYearChange;
         this.modifier = modifier;
@@ -91,6 +114,19 @@
                 TravelComposables.YearPicker(selectedYear, years, onYearChange, this.modifier, this.size, composer, paramThis$iv, this.mask);
                 return Unit.INSTANCE;
             }
+            // Case 3 makes the same call as cases 0 and 1, with the selected year read from its
+            // provider now rather than fixed when this object was built.
+            case 3: {
+                v0.o_2 composer = (v0.o_2) obj;
+                ((Integer) obj2).getClass();
+                int paramThis$iv = v0.p_2.h0(this.flags | 1);
+                Function0 yearProvider = (Function0) this.count;
+                List years = (List) this.items;
+                Function1 onYearChange = (Function1) this.content;
+                Integer selectedYear = (Integer) yearProvider.invoke();
+                TravelComposables.YearPicker(selectedYear, years, onYearChange, this.modifier, this.size, composer, paramThis$iv, this.mask);
+                return Unit.INSTANCE;
+            }
             default: {
                 v0.o_2 composer = (v0.o_2) obj;
                 ((Integer) obj2).getClass();
